The legal section of the account settings can only be built for the country of the device's first system locale. Code that already knows which country applies, such as a preview or a test, has no way to ask for that country's entries. Two legal sections built under different locales also compare equal although their items differ.

Please let callers optionally state the country when they build the legal section. Sections for different countries should then compare unequal, and a copy should keep its country. Callers that state nothing must keep getting today's items.

LegalGroup takes one argument, dataPrivacyEnabled, and passes it to legalItems, which builds the list. The flag is only one of the inputs, though. For DoNotSell and again for LimitUse, legalItems reads the first locale from Resources.getSystem().configuration and compares its country with "US". That second input never appears in the constructor, so no caller can choose it.

The hidden input also causes the equality problem that the KDoc on LegalGroup admits. A data class compares only its primary constructor properties, so LegalGroup(true) built under a US locale equals LegalGroup(true) built under a German one, even though the first holds two more items. Anything that compares old and new groups to decide whether to refresh could therefore keep a stale list. I have not checked whether a screen does that, but the type should not invite it.

I want the country to be a second primary constructor property, countryCode, whose default value is the country of the first system locale. That one step gives callers the option and makes the country part of equality. A country parameter on legalItems alone would not help, because that function is private and LegalGroup would still have nothing to pass. A secondary constructor could accept a country, but unless the value were also a primary property, equals would go on ignoring it.

The default has to preserve what happens today. The account tab screen builds SettingGroup.LegalGroup(data.settingConfig.dataPrivacyEnabled), and that call still compiles because the new parameter comes last and has a default. The default expression runs on each construction that omits the argument, so the locale is still read at that moment and not once for the whole process. I move the lookup into a small private function, systemCountryCode, with the same ConfigurationCompat call and the same null-safe access to country.

Take a device whose first system locale is de-DE and a flag of true. At present LegalGroup(true) holds TermsOfUse, PrivacyPolicy, DataPrivacy, Imprint and ContactUs, and there is no way to get anything else on that device. With the new parameter, LegalGroup(true) gives the same five items, with countryCode set to "DE". LegalGroup(true, "US") gives seven, with DoNotSell and LimitUse between DataPrivacy and Imprint, and it no longer equals the first instance.

The type stays String?, because the lookup can yield null when there is no first locale. A null country fails the comparison with "US" today and hides both entries, so an explicit null can mean the same thing: country unknown, no US entries. The comparison stays exact, which means that "us" does not count as the United States. Locale.country returns letters in upper case, so the default is unaffected, and the KDoc should tell callers to pass the code in that form. Inside legalItems I evaluate the check once and use the result for both entries, which keeps them appearing or vanishing together.

Having a second property changes a few things on the data class besides equals. The generated toString now includes the country, and there is a second component. The copy function also behaves differently: today copy(dataPrivacyEnabled = false) runs the constructor and reads the locale again, whereas afterwards it carries over the countryCode of the instance being copied. I think that is the right meaning of a copy, but it deserves a sentence in the KDoc. The comment at the top of the file and the one above legalItems both describe the locale as the direct input, so they need to change too.

Tests should pin the item list, including its order, for the flag set to true and false combined with "US", "DE" and null. They should also assert that LegalGroup(true, "US") differs from LegalGroup(true, "DE"), that two instances with the same flag and country are equal, and that a copy with a changed flag keeps its country. None of these cases passes through the default, so they do not depend on the locale of the machine that runs them. The default itself needs a separate check in an environment where the system configuration is available.

@@ -1,8 +1,9 @@
 /*
  * Defines the sections of the account settings list, each pairing one header with an ordered list
  * of items. Three sections are fixed singletons. The legal section is a data class because its
- * items depend on a flag and on the device locale. Its items are computed by legalItems when an
- * instance is constructed.
+ * items depend on a flag and on a country. The country is that of the first system locale unless
+ * the caller states another one. The items are computed by legalItems when an instance is
+ * constructed.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account
 
@@ -28,11 +29,18 @@
         )
 
     /**
-     * The items are fixed at construction. Equality compares only dataPrivacyEnabled, so two
-     * instances built under different locales can be equal yet hold different items.
+     * The items are fixed at construction and follow from the two properties alone, so equal
+     * instances hold the same items.
+     *
+     * countryCode is an upper-case country code in the form Locale.country returns, such as "US".
+     * Null means that the country is unknown, which hides the entries meant for the US only. When
+     * it is omitted, the country of the first system locale at construction is used. A copy keeps
+     * the country of the instance it was made from.
      */
-    data class LegalGroup(val dataPrivacyEnabled: Boolean) :
-        SettingGroup(SettingHeader.Legal, legalItems(dataPrivacyEnabled))
+    data class LegalGroup(
+        val dataPrivacyEnabled: Boolean,
+        val countryCode: String? = systemCountryCode()
+    ) : SettingGroup(SettingHeader.Legal, legalItems(dataPrivacyEnabled, countryCode))
 
     data object ProfileGroup :
         SettingGroup(
@@ -47,8 +55,17 @@
         )
 }
 
-// The "do not sell" and "limit use" entries are only shown when the system locale's country is US.
-private fun legalItems(dataPrivacyEnabled: Boolean): List<SettingItem> {
+// This reads the first system locale, not the app's own configuration. A missing first locale
+// gives a null country.
+private fun systemCountryCode(): String? =
+    ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)?.country
+
+// The "do not sell" and "limit use" entries are only shown when countryCode is US.
+private fun legalItems(dataPrivacyEnabled: Boolean, countryCode: String?): List<SettingItem> {
+    // DoNotSell and LimitUse share this check, so they always appear or vanish together. A null
+    // country fails it.
+    val isUnitedStates = countryCode == "US"
+
     // Each optional entry becomes null through takeIf, and filterNotNull drops it while keeping
     // the remaining order. For example, with the flag false and country DE the result is
     // TermsOfUse, PrivacyPolicy, Imprint, ContactUs.
@@ -56,16 +73,8 @@
         SettingItem.TermsOfUse,
         SettingItem.PrivacyPolicy,
         SettingItem.DataPrivacy.takeIf { dataPrivacyEnabled },
-        SettingItem.DoNotSell.takeIf {
-            // This reads the first system locale, not the app's own configuration. A missing first
-            // locale gives a null country, which fails the check.
-            ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)?.country == "US"
-        },
-        SettingItem.LimitUse.takeIf {
-            // The same lookup is repeated, so DoNotSell and LimitUse always appear or vanish
-            // together.
-            ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)?.country == "US"
-        },
+        SettingItem.DoNotSell.takeIf { isUnitedStates },
+        SettingItem.LimitUse.takeIf { isUnitedStates },
         SettingItem.Imprint,
         SettingItem.ContactUs
     ).filterNotNull()
